The squad picker is given the number of players per team, but nothing enforces it: a user can tick as many players as the squad holds, and the screen only complains later if too few are picked. Picking should stop once the playing side is full, with a short message explaining why. Unpicked rows should look faded while no more picks are possible. Substitutes should not take a playing slot. Turning a substitute back into a playing player should be refused while the side is full. Callers should also be able to query or change the limit.

The constructor stores `limit`, and callers pass the match type's players-per-team count into it. Nothing in the class ever reads it. `toggleSelection` adds any non-performed player to `selectedSquads` and `orderedSquads`, marks it selected and reports the new size through `countListener`. There is no upper bound. The activities check only the lower bound, against a minimum players count, before saving. So a user can build a side of fifteen for an eleven-a-side match, and nothing stops them until the data is used somewhere else.

The obvious fix is a guard on the add path of `toggleSelection`. The harder question is what to count. Once a player is picked, the options menu can turn them into a substitute through `updateRoles`. In cricket, substitutes sit beside the playing eleven rather than inside it. If every entry in `selectedSquads` counted against the players-per-team number, the side could never carry substitutes at all. So the cap applies to selected players who are not substitutes, and I call that number the playing count.

I also need to decide where to count. Counting over `selectedSquads` looks natural, but after `setSelectedSquads` that list holds the caller's objects. Those may not be the same objects as the rows, while `updateRoles` sets the substitute flag on the row objects in `squads`. The flags that stay current are the `isSelected` and `isSubstitute` flags on the adapter's own player objects. `allSquads` holds every one of them even while a name filter narrows `squads`. So the playing count walks `allSquads` and counts players that are selected and not substitutes. A player hidden by the current search still takes their slot. That matters because the filter replaces `squads` with a narrowed list, and counting over it would let a user pick past the limit by searching.

Performed players are a small wrinkle. `toggleSelection` never changes them. If they are restored as selected, they count like anyone else, which seems right because they are on the field. The new guard sits inside the not-performed branch and inside the "not yet contained" check. Deselecting is therefore never blocked, and the performed branch keeps exactly its current look.

When the limit is reached, the add path logs a message through `AppUtils.logMessage`, the same way the class already reports "Please Select from Squad". It hides the check mark again and returns before touching any list, so `countListener` is not called. I keep the message as a plain literal in the style of that existing call rather than inventing a string resource I cannot confirm exists. A limit of zero or less means no limit. That keeps the adapter usable by any caller that has no meaningful count. The activities pass a real players-per-team value, so for them the cap is live from construction, and that is the point of the task.

Here is an example with limit 11 and eleven selected non-substitutes. Today, tapping a twelfth row adds them: `selectedSquads` grows to 12, the row turns green with order badge 12, and `countListener` receives 12. With the guard, `isLimitReached` sees a playing count of 11 against a limit of 11 and refuses. The row stays unpicked, the message appears, and the count stays at 11. Now make one of the eleven a substitute. The playing count drops to 10, the same tap succeeds, and there are twelve selected with eleven playing.

The reverse direction goes through `updateRoles`. Suppose that side has eleven playing and one substitute, and the user clears the substitute flag. The player would become the twelfth playing member. Without a check the limit could be bypassed this way. So `updateRoles` now looks up the displayed player by id before anything changes. That lookup has to come before `squad.setSubstitute(isSubstitute)`, because the passed `squad` is very probably the same object as the row, and once that line runs the previous state is lost. The request is refused when four things hold: the player was a substitute, the request is not for a substitute, the player is selected, and the side is already full. In that case the method shows the same message and returns before any flag is touched. That includes the loop that strips captain or keeper from other players, so a refused request does not quietly demote someone else.

I considered an alternative: keep the player a substitute but still apply the other roles. The existing code already clears captain and keeper from a substitute, so that would still run the clearing loop on others for a role the target never receives. Returning early is simpler and leaves everything as it was.

The faded look is handled in `onBindViewHolder`. After the background is chosen, the content view's alpha is set to half when the row is unselected, not performed, and the limit is reached. Otherwise it is set to full. Setting it in both cases matters because holders are recycled, and a faded holder must not carry its alpha to a selected row. Both branches of `toggleSelection` already call `notifyDataSetChanged`, so every row rebinds and fades or recovers as the count crosses the limit. `updateRoles` only notifies single rows, so at its end I add a full notify when the target's substitute status actually changed and a limit is set, since that frees or takes a slot.

Each bind of an unselected, non-performed row now walks `allSquads` once to compute the playing count. For a squad list of a few dozen players that is trivial, and it keeps the count from ever going stale. The alternative is a running counter maintained across toggles, restores and role changes. That would have to be kept right in at least four places, with `selectedSquads` possibly aliasing the caller's list.

Callers also get `setLimit`, `getLimit`, `getPlayingCount` and `isLimitReached` next to `getSelectedSquads`. An activity can then show "10 of 11" or disable its save button without repeating the substitute rule. `setLimit` rebinds so the faded state follows. Existing calls to `hasCaptain`, `getSelectedSquads`, `resetSquads`, the filter and `updateJerseyNumber` are untouched. The constructor signature is unchanged.

A selection restored through `setSelectedSquads` that is already over the limit is not trimmed. Deciding which picks to drop is the caller's business, and silently discarding saved picks would be worse. Such a side simply refuses new picks until it drops below the limit. I note this in that method's comment, and I update the class, field, `toggleSelection` and `updateRoles` comments, which would otherwise claim picks are unrestricted.

A test should pin several behaviours down. With limit 2 and two selected players, a third toggle leaves `getSelectedSquads().size()` at 2 and triggers no `countListener` call. Marking one selected player a substitute lets the third toggle through. Clearing that substitute flag while two others are playing leaves the flag set and every captain or keeper flag unchanged. Deselecting always works at the limit. A limit of 0 allows any number of picks. And with a name filter active, hidden selected players still count toward the limit.

@@ -6,7 +6,8 @@
  * lists to draw the check mark, highlight and order badge, so most changes end with a notify call
  * that rebinds rows. Dragging starts from the order badge through DragStarter, and onItemMove
  * swaps both the rows and the matching pick order. A name prefix filter narrows squads while
- * allSquads keeps the full list.
+ * allSquads keeps the full list. The limit from the constructor caps how many non-substitute
+ * players can be picked; once it is reached further picks are refused and unpicked rows fade.
  */
 package app.adapters2;
 
@@ -61,6 +62,10 @@
      */
     private ArrayList<TeamSquad> allSquads;
     private Context context;
+    /**
+     * Most players that can be picked for the playing side; substitutes do not count towards it,
+     * and zero or less means no limit.
+     */
     int limit;
     private DragStarter dragCallback;
     /**
@@ -210,6 +215,12 @@
         }
 
 
+        // Once the playing side is full, players that can no longer be picked are faded; selected
+        // and performed players keep full strength. Alpha is set both ways because holders are
+        // recycled.
+        boolean locked = !modal.isSelected() && !modal.isPerformed() && isLimitReached();
+        SquadViewHolder.getContent(holder).setAlpha(locked ? 0.5f : 1f);
+
         // Dragging starts from the order badge, which is visible only for selected players that
         // have not performed.
         SquadViewHolder.getOrderLayout(holder).setOnTouchListener((v, event) -> onItemTouch(holder, v, event));
@@ -263,13 +274,21 @@
     /**
      * Adds or removes the tapped player and updates the row at once, then notifies so every row
      * rebinds with renumbered batting order. Performed players are never toggled; they only get
-     * their fixed look.
+     * their fixed look. A new pick is refused with a message while the playing side is full;
+     * removing a pick is always allowed.
      */
     void toggleSelection(ImageView view, TeamSquad squad, SquadViewHolder holder) {
         if (!squad.isPerformed()) {
             // Membership here is tested with contains, which uses TeamSquad.equals, while
             // orderedSquads is matched by id.
             if (!selectedSquads.contains(squad)) {
+                // A full playing side refuses further picks: the row keeps its unpicked look, no
+                // list changes and countListener is not called.
+                if (isLimitReached()) {
+                    view.setVisibility(View.GONE);
+                    showLimitMessage();
+                    return;
+                }
                 selectedSquads.add(squad);
                 view.setVisibility(View.VISIBLE);
                 squad.setSelected(true);
@@ -338,7 +357,8 @@
 
     /**
      * Restores an earlier selection: each displayed player whose id matches an entry is marked
-     * selected. No notify is issued here.
+     * selected. No notify is issued here. A restored selection larger than the limit is kept as
+     * it is; further picks are refused until it drops below the limit.
      */
     public void setSelectedSquads(ArrayList<TeamSquad> selectedSquads) {
         // Both fields now refer to the passed list itself, so pick order starts as that list's
@@ -410,6 +430,47 @@
 
     public ArrayList<TeamSquad> getSelectedSquads() {
         return selectedSquads;
+    }
+
+    /**
+     * Changes the playing side limit; zero or less removes it. Rows rebind so the faded look
+     * follows the new limit.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Counts picked players that take a playing slot: every selected player in the full list
+     * except substitutes, whether or not the filter currently hides them.
+     */
+    public int getPlayingCount() {
+        int count = 0;
+        for (TeamSquad player : allSquads) {
+            if (player.isSelected() && !player.isSubstitute())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the playing side already holds that many players, so no
+     * further player can be picked until one is removed or made a substitute.
+     */
+    public boolean isLimitReached() {
+        return limit > 0 && getPlayingCount() >= limit;
+    }
+
+    /**
+     * Message shown when a pick or role change would take the playing side over the limit.
+     */
+    private void showLimitMessage() {
+        AppUtils.logMessage(context, "You can select only " + limit + " playing players");
     }
 
     /**
@@ -607,9 +668,25 @@
 
     /**
      * Assigns roles to one player while clearing the same role from other players in the displayed
-     * list, so a newly set captain or keeper replaces the previous one.
+     * list, so a newly set captain or keeper replaces the previous one. Turning a selected
+     * substitute back into a playing player is refused with a message while the playing side is
+     * full; then no role changes at all.
      */
     public void updateRoles(int playerId, boolean isCaptain, boolean isWicketKeeper, boolean isSubstitute, TeamSquad squad, boolean bothCaptainAndWk, BottomSheetBehavior bottomSheetBehavior) {
+        // Look up the displayed player before anything changes, since the passed squad may be
+        // that same object and its substitute flag is overwritten just below.
+        TeamSquad target = null;
+        for (TeamSquad player : squads) {
+            if (player.getId() == playerId) {
+                target = player;
+                break;
+            }
+        }
+        boolean wasSubstitute = target != null && target.isSubstitute();
+        if (wasSubstitute && !isSubstitute && target.isSelected() && isLimitReached()) {
+            showLimitMessage();
+            return;
+        }
         // The passed squad's substitute flag is set first because the target row copies it below.
         squad.setSubstitute(isSubstitute);
 
@@ -645,5 +722,9 @@
                 notifyItemChanged(i, squads.get(i));
             }
         }
+        // A change of substitute status frees or takes a playing slot, which can fade or restore
+        // other rows.
+        if (target != null && wasSubstitute != target.isSubstitute() && limit > 0)
+            notifyDataSetChanged();
     }
 }
